The day strip can only change its highlighted day by a tap or by selecting a position, and both paths always call the day listener as if the user had picked the day. Hosting code that wants to show a date chosen earlier, such as one restored when a dialog reopens, has to work out the cell's position itself and then absorb a false "user selected" callback. I want a way to highlight a given date quietly. It should ignore dates that are missing from the strip or disabled, and say whether the highlight moved. Any move must also clear whichever cell is still lit.

The adapter keeps the selection in two places. `selectedPosition` decides which cells get redrawn when the selection moves. `selectedDay` decides which cell gets the accent colour in `onBindViewHolder`, through `dateInfo.equals(selectedDay)`, so it matches by day and not by position. The only method that moves the selection is `selectDay(int)`. After checking `isEnabled`, it calls `listener.onDaySelected`, then updates both fields and calls `notifyItemChanged` on the old and the new position.

That leaves two gaps. First, nothing can move the highlight without firing the listener. A caller that only wants to show a stored date has no quiet path, and it also has to translate the date into a position itself. Second, the redraw after a move only covers `lastPosition`, but the colour comes from `selectedDay`. These two can disagree from the start. The constructor stores the given position in `selectedPosition`, while `selectedDay` starts as today regardless of that position. If the position handed in is not today's cell, the first tap redraws the wrong old cell, and today's cell keeps its stale accent colour.

Here is an example. The strip has ten days, the constructor gets position 3, and today sits at position 5. Cell 5 is drawn in accent because it equals `selectedDay`. A tap on position 7 redraws cells 3 and 7, and cell 7 turns accent. Cell 5 is not rebound, so two cells show accent until cell 5 scrolls out and back. With the new code, the same tap also redraws cell 5, because that is where `selectedDay` sat before the move, so only cell 7 stays accent. WeightEntryDialog builds the adapter with a position of its own choosing. That position is probably today's index, but nothing here guarantees it.

I am putting the field updates and redraws into one private `moveSelection(int)`, which both `selectDay` and a new public `setSelectedDay(CalendarDay)` call. Before it overwrites anything, it records `lastPosition` and also the position of the cell that currently equals `selectedDay`. It redraws that cell as well if it exists and differs from `lastPosition`. `selectDay` keeps its order: enabled check, listener call, then the move. The listener therefore still sees the previous `selectedPosition`, as the existing comment promises. `setSelectedDay` looks the day up with a private `positionOf`, which scans `days` with the same `equals` that the colouring uses. It returns false if no cell matches or the matching cell is disabled. Otherwise it moves the selection and returns true, and it never touches `listener`.

I considered making `setSelectedDay` take a position instead, or adding a boolean "notify" flag to `selectDay(int)`. A position would push the lookup back onto every caller, and the colouring matches by day, so selection by day is more consistent with how the adapter decides what is lit. A flag on `selectDay` would change a method that HorizontalCalendarView already calls with one argument. Keeping `selectDay(int)` as it is, with a separate quiet method, leaves every current caller compiling and behaving the same, apart from the extra redraw of a stale cell.

There are some edge cases. `positionOf` returns -1 when the day is not in the list, including when today is outside the strip; in that case the extra redraw is simply skipped. A null day is passed to `equals`, which probably returns false, so it is reported as not found. Selecting the day that is already selected redraws the same cell twice and is harmless, because the extra redraw only happens when the two positions differ. `setSelectedDay` works even before a listener is assigned, which `selectDay` does not. Disabled days are refused by both paths, so the existing rule that a disabled day never becomes the selection still holds.

The header comment at the top and the comment on `selectedDay` need a sentence each about the quiet path and the extra redraw. The old inline comment about redrawing the old and new cells moves into `moveSelection` and is widened to mention the stale cell. Nothing in the view holder changes, because taps still go through `selectDay(getAdapterPosition())`.

A test should cover these cases. `setSelectedDay` with an enabled day in the list returns true, updates both `selectedPosition` and `selectedDay`, and never invokes the listener. With a disabled day or a day not in the list, it returns false and leaves both fields untouched. With the constructor position different from today's index, a tap on a third cell should notify the constructor position, today's position and the tapped position.

@@ -4,6 +4,8 @@
  * cell goes through DayViewHolder.onClick to selectDay, which tells the listener, moves the
  * selection and redraws only the old and new cells. The selection is kept twice: selectedPosition
  * drives redraws, while selectedDay drives colouring and is matched by day, not by position.
+ * setSelectedDay moves the selection to a given day without calling the listener, and every move
+ * also redraws the cell that selectedDay still lights, even when it is not at selectedPosition.
  */
 package com.ALRIVIK.Fitness_App_Pro.ui.lib.horizontalCalendar;
 
@@ -42,7 +44,8 @@
     public Context context;
 
     /**
-     * Starts as today, independent of the position given to the constructor.
+     * Starts as today, independent of the position given to the constructor. A tap or
+     * setSelectedDay moves it to another day.
      */
     public CalendarDay selectedDay = new CalendarDay(Calendar.getInstance());
 
@@ -100,6 +103,18 @@
         return days.size();
     }
 
+    /**
+     * Returns the position of the cell showing the same day as {@code day}, or -1 if no cell does.
+     */
+    private int positionOf(CalendarDay day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public final void selectDay(final int position) {
 
@@ -110,16 +125,41 @@
 
             listener.onDaySelected(day, position);
 
-            int lastPosition = selectedPosition;
-            selectedPosition = position;
-            selectedDay= days.get(position);
-            // Redraws the old cell in its normal colour and the new one in the accent colour.
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
 
         }
 
 
+    }
+
+    /**
+     * Moves the selection to the cell showing the same day as {@code day} without calling the
+     * listener, for example to show a date chosen earlier. Days that are not in the list or are
+     * disabled are ignored.
+     *
+     * @return true if the selection moved, false if it was ignored.
+     */
+    public final boolean setSelectedDay(CalendarDay day) {
+        int position = positionOf(day);
+        if (position == -1 || !days.get(position).isEnabled) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int lastPosition = selectedPosition;
+        int lastDayPosition = positionOf(selectedDay);
+        selectedPosition = position;
+        selectedDay = days.get(position);
+        // Redraws the old cell in its normal colour and the new one in the accent colour, plus the
+        // cell the old selectedDay lit if it was not at the old selectedPosition.
+        notifyItemChanged(lastPosition);
+        if (lastDayPosition != -1 && lastDayPosition != lastPosition) {
+            notifyItemChanged(lastDayPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
 
